The packages bulk insert ignores the pending-deletion flag. Its statement lists every packages column except mark_delete, so a row written this way always gets the column's default of 0. A value the caller put under that key is silently dropped.

Elsewhere the app marks packages for deletion by putting true under mark_delete, and it filters lists on that column. Any packages row rebuilt through the bulk path loses that state.

The bulk insert should write mark_delete when the caller supplies it, whether as a Boolean or a number. When the key is absent, rows should still get 0.

The packages holder pairs `getBulkInsertString` with `bindValuesInBulkInsert`. The string is a plain INSERT naming 18 columns, from `_id` through `ultimo_sha1`, with 18 placeholders. The binder fills placeholders 1 to 18 in that order. `mark_delete` is the last constant in `Columns` and the last entry in `PROJECTION`, but the insert never names it. Every bulk-inserted row therefore takes the `DEFAULT 0` that `createTable` declares, or that the version-2 `ALTER TABLE` adds.

The comment in `upgradeTable` even says so: rows inserted later without the column, "the bulk insert", get 0. That was written as a reassurance, but it describes a gap. The rest of the program treats `mark_delete` as live state. The deletion path puts `true` under `MARK_DELETE.getName()`, and the packages list builds a selection on `mark_delete = ?`.

So whoever fills a `ContentValues` for the bulk path can supply the flag and see it vanish. Nothing fails; the row simply reappears as not marked. A row that was pending deletion and gets rewritten through this statement loses that state without any signal.

The fix is to make `mark_delete` the nineteenth column of the packages bulk insert and bind it from the values. The rest of the statement stays as it is. Putting it last keeps the existing placeholder numbering for the other 18 fields, so none of the existing bind calls move. The only line in the column list that changes is `ultimo_sha1`, whose trailing space becomes a comma. The placeholder list grows to 19 question marks.

Reading the value is the one real decision. The other integer fields go through `values.getAsLong(...)` and are unboxed straight into `bindLong`, so a missing key throws a `NullPointerException`. Copying that pattern would be wrong twice over.

First, the deletion path stores a `Boolean`. `ContentValues.getAsLong` does not convert a `Boolean`; it ends up returning null. A value put exactly the way the app already puts it would then crash the insert.

Second, making `mark_delete` mandatory would break every current caller of the bulk path. None of them supply it today, because it was never read. The flag has to stay optional, and absent has to mean 0, the same value the column default gives now.

`ContentValues.getAsBoolean` fits this. It returns the stored `Boolean` as is. It maps a number to true when its int value is non-zero, and it parses strings such as "true". For anything else, or a missing key, it gives null.

I wrap that in a small private static helper, `markDeleteValue`, next to the binder. It returns 1 when the flag reads as true and 0 otherwise, including when it is null. The bind call then becomes a single `bindLong` after `ultimo_sha1`, matching the column order. I keep the helper private, because only the bulk insert needs it. It lives in the packages holder because only that table has the column.

I considered `INSERT OR REPLACE` here, so that a resync could overwrite a marked row and keep its flag. That changes what happens on a duplicate `_id`, which today is a primary-key violation, and it is a separate question. This change leaves the conflict behaviour alone; the doc comment on `getBulkInsertString` still states it.

I also considered binding NULL when the flag is absent. That would store NULL where every other path stores 0, and a selection like `mark_delete = ?` with "0" would no longer match those rows. Falling back to 0 keeps bulk-inserted rows identical to what they are today whenever the caller says nothing.

Take a value set with `_id` 7, `codigo` "XY123", the four status integers at 0, `ultimo_datahora` and `ultimo_icone_color` present, and no `mark_delete` key. Today the statement names 18 columns, and the stored row has `mark_delete` 0 from the default. After the change the statement names 19 columns, and the helper sees null from `getAsBoolean` and binds 0. The stored row is the same.

Put `mark_delete` to `true` in the same values. Today the key is ignored and the row still stores 0. After the change the helper binds 1, so the row shows up under `mark_delete = ?` with "1". It reads as 1 at `Columns.MARK_DELETE.getIndex()`, which is 18, in a cursor queried with `PROJECTION`. A value of `0L` gives 0 and `5L` gives 1. The column now holds only 0 or 1, which is what the deletion path already writes.

Nothing outside the packages bulk pair changes. The tracking holder, its statement and its binder are untouched, and so are `PROJECTION`, the enum order, `createTable` and both upgrade branches. The same goes for the URIs and MIME types.

Callers using `Columns.*.getIndex()` or `getName()` see the same values. Both methods are package-private, so callers reach this only through the provider. Its bulk insert probably compiles `getBulkInsertString` once and calls the binder per row, so the count of 19 just has to match on both sides; it does. That still has to be checked in the provider, though nothing there depends on the count.

Four comments become false or incomplete, and I mend them. The holder's class comment gains a clause saying the bulk insert carries `mark_delete`. The `getBulkInsertString` doc changes from 18 columns omitting `mark_delete` to 19 columns ending with it. The `bindValuesInBulkInsert` doc says placeholders 1 through 19 and that `mark_delete` is optional, bound as 1 or 0. The `upgradeTable` comment no longer claims that the bulk insert leaves the column to its default.

The list of seven integer fields that must be present stays accurate. `mark_delete` is deliberately not added to it, because it is read through the helper and never unboxed from `getAsLong`.

A test against an in-memory database should compile the statement and bind one row without the key, one with `Boolean.TRUE`, one with `Long` 0, and one with the string "true". Reading each back, the column should hold 0, 1, 0 and 1. Another check should count the placeholders in the statement and confirm the binder sets exactly that many without an index error. The tracking bulk insert should keep producing the same rows as before.

@@ -249,7 +249,8 @@
 
     /**
      * Holder for the melvovoPackages table. Unlike the tracking table, its bulk insert supplies
-     * _id, and the table has a mark_delete column added in schema version 2.
+     * _id, and the table has a mark_delete column added in schema version 2, which the bulk
+     * insert also carries so a row can be written already marked for deletion.
      */
     public static final class MelvovoPackages extends MelvovoContent {
 
@@ -432,7 +433,7 @@
             } else if (oldVersion < 2) {
 
                 // The column is added with "DEFAULT 0", as in createTable, so rows inserted later
-                // without it (the bulk insert) get 0 too.
+                // without it get 0 too; the bulk insert binds it itself, as 0 unless it is set.
                 db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + Columns.MARK_DELETE.getName() + " " + Columns.MARK_DELETE.getType() + " DEFAULT 0");
 
                 // Sets every old row to 0, the value new tables give by default.
@@ -442,7 +443,7 @@
         }
 
         /**
-         * Plain INSERT with 18 columns and 18 placeholders, including _id and omitting
+         * Plain INSERT with 19 columns and 19 placeholders, including _id and ending with
          * mark_delete. A row whose _id already exists violates the primary key rather than
          * replacing the old row. Keep the column list in the same order as bindValuesInBulkInsert.
          */
@@ -466,17 +467,20 @@
                     Columns.ULTIMO_STATUS.getName() + ", " +
                     Columns.ULTIMO_ICONE.getName() + ", " +
                     Columns.ULTIMO_ICONE_COLOR.getName() + ", " +
-                    Columns.ULTIMO_SHA1.getName() + " " +
+                    Columns.ULTIMO_SHA1.getName() + ", " +
+                    Columns.MARK_DELETE.getName() + " " +
 
                     ") VALUES (" +
-                    "?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-        }
-
-        /**
-         * Binds placeholders 1 through 18 in getBulkInsertString's order. Text fields fall back to
+                    "?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+        }
+
+        /**
+         * Binds placeholders 1 through 19 in getBulkInsertString's order. Text fields fall back to
          * empty text when absent or null. The seven integer fields (_id, entregue,
          * marcado_como_entregue, arquivado, tributado, ultimo_datahora, ultimo_icone_color) are
          * unboxed from getAsLong and must be present, or a NullPointerException is thrown.
+         * mark_delete is optional and read through markDeleteValue: it is bound as 1 when set
+         * and as 0, the column's default, when absent.
          */
         static void bindValuesInBulkInsert(SQLiteStatement stmt, ContentValues values) {
 
@@ -530,6 +534,20 @@
 
             stmt.bindString(index++, values.getAsString(Columns.ULTIMO_SHA1.getName()) != null ?
                     values.getAsString(Columns.ULTIMO_SHA1.getName()) : "");
+
+            // mark_delete comes last, after ultimo_sha1, matching its place in the column list.
+            stmt.bindLong(index++, markDeleteValue(values));
+        }
+
+        /**
+         * Reads mark_delete as 0 or 1. Callers that mark a package for deletion put a Boolean,
+         * which getAsLong does not convert, so the flag is read with getAsBoolean; that also
+         * accepts numbers (non-zero is true) and strings such as "true". An absent or unreadable
+         * value gives 0, the same as the column's DEFAULT.
+         */
+        private static long markDeleteValue(ContentValues values) {
+            final Boolean markDelete = values.getAsBoolean(Columns.MARK_DELETE.getName());
+            return markDelete != null && markDelete ? 1 : 0;
         }
 
         /**
